The public `getNowPlayingByStations` method carries all of its plumbing inline. It attaches the caller's observer, wires up the cleanup subscriber, formats the station ids and starts the API call.

The observer attachment is spelled out twice, once for callers that join an in-flight request and once for the caller that starts one. The two paths could quietly drift apart. The flow of the method is also hard to follow.

I want the method to read as the short sequence it really is, with each path sharing the same observer handling. Results, threading, cleanup, error reporting and the string sent to the API must stay exactly as they are now.

The public method does two different jobs depending on whether `mRequests` already holds a subject for the given id list. If it does, the caller joins, and the method returns `subject.onBackpressureBuffer().subscribe( observer )`. If it does not, the method creates a `PublishSubject` and puts it in the map. It then attaches the observer with the very same `onBackpressureBuffer().subscribe( observer )` chain, subscribes a cleanup subscriber, builds the id string and subscribes the subject to the API.

All of that sits inside the else branch. Roughly thirty of its lines are the two anonymous `Action1` implementations of the cleanup subscriber.

The duplication that worries me most is the observer attachment. The promise of this class is that a joining caller and the starting caller see the same stream. Today that promise holds only because two separate chains happen to be written the same way. If someone later adds an operator to one, say a different backpressure strategy, the other path is left behind, and nothing in the code points at the twin.

Pulling the chain into one private static helper, `attachObserver`, makes the two paths share one definition by construction. The join branch becomes a single return of that helper. The starting branch assigns its result to `subscription`.

The cleanup subscriber is the second thing that buries the flow. It is self-contained: it needs the id list, the subject, `mRequests`, `mErrorNotifier`, `mContext` and `TAG`, and it returns nothing the method uses. I move it verbatim into an instance method, `forgetRequestWhenDone( stationIds, subject )`. It keeps the `observeOn( Schedulers.computation() )`, the `onBackpressureBuffer()`, both log messages and both `mRequests.remove( stationIds )` calls.

The `stationIds` parameter there has to be `final`, because the anonymous classes capture it. This matches how the public method already declares it. The explanatory comments inside the two `call` methods travel with them unchanged, since they remain true.

The third piece is the conversion of the list to the API's parameter, `stationIds.toString().replace( "[", "" ).replace( "]", "" )`. It currently lands in a local `stationIdStr` with a two-line comment. A small static helper, `joinStationIds`, gives that conversion a name and carries the comment as its Javadoc. The API call then takes `joinStationIds( stationIds )` directly.

Take `[12, 34]` as an example. Today it yields `"12, 34"`, and with the helper it yields `"12, 34"`, space included. A single id `[7]` gives `"7"` either way, and an empty list gives `""` in both versions. The request the server receives is therefore identical.

I considered going further and dropping the else so the starting path is no longer nested. That would reindent every line of that branch for no behavioural gain and make the method's history harder to follow. The early return in the join branch already makes the structure clear.

I also considered extracting the API query into its own method. But the remaining call is four lines next to the comment that explains why subscribing the subject starts the request. Leaving it inline keeps the essential ordering visible in one place.

That ordering is what must not change. It goes: put the subject in the map, attach the caller's observer, attach the cleanup subscriber, then subscribe the subject to the API. The comment before the first attachment explains why the observer must come before the API call: a `PublishSubject` does not replay. The call to `forgetRequestWhenDone` keeps its position right after the attachment, and the API subscription still comes last.

I keep the short "Forget the in-flight request once it delivered or failed" comment at the call site, so the sequence reads as the header comment of the class describes it. The comment about the returned subscription only detaching the caller's observer also stays next to `return subscription;`.

Nothing visible to callers changes. The public signature, the returned `Subscription`, the threads on which results and cleanup run, the log texts and the error notification through `mErrorNotifier` all stay as they are. The new helpers are private, so the actions and fragment that use the provider compile and behave as before.

No import changes are needed, because the helpers use only `Subscription`, `Observer`, `PublishSubject`, `NowPlayingByStations`, `List`, `Action1`, `Schedulers`, `ErrorEvent` and `Timber`. The file already imports all of them. The class header comment and the field Javadoc still describe the behaviour accurately.

The cleanup subscriber still only handles `onNext` and `onError`. A response that completed without emitting would leave the entry in the map, exactly as today. Changing that would alter behaviour, so this restructuring deliberately leaves it alone and keeps the two actions as they stand.

A test for this should pin down the behaviour that the shared helper now guarantees. Two calls with an equal list before the first result should trigger exactly one API call and both observers should receive the same item. A call after the result should query the API again, because the entry was removed. An error should reach both observers, remove the entry and produce one notification through the error notifier. A separate assertion on the id string, for `[12, 34]` giving `"12, 34"`, guards the parameter format the server relies on.

@@ -58,8 +58,7 @@
         if ( subject != null )
         {
             Timber.tag( TAG ).d( "getStationById() - Joining inflight request" );
-            return subject.onBackpressureBuffer()
-                    .subscribe( observer );
+            return attachObserver( subject, observer );
         }
         else
         {
@@ -68,49 +67,15 @@
 
             // The caller's observer subscribes before the API call starts, because a
             // PublishSubject does not replay and the observer would otherwise miss a fast result.
-            Subscription subscription = subject.onBackpressureBuffer()
-                    .subscribe( observer );
+            Subscription subscription = attachObserver( subject, observer );
 
             // Forget the in-flight request once it delivered or failed
-            subject
-                    .observeOn( Schedulers.computation() )
-                    .onBackpressureBuffer()
-                    .subscribe( new Action1<NowPlayingByStations>()
-                            {
-                                @Override
-                                public void call( NowPlayingByStations nowPlayingByStation )
-                                {
-                                    Timber.tag( TAG ).d( "getNowPlaying() - StationId: " + stationIds + " onCompleted() " + Thread.currentThread()
-                                            .getName() );
-                                    // Runs on the computation scheduler after the first result;
-                                    // removing the entry makes a later call query the API again.
-                                    mRequests.remove( stationIds );
-                                }
-                            },
-                            new Action1<Throwable>()
-                            {
-                                @Override
-                                public void call( Throwable throwable )
-                                {
-                                    Timber.tag( TAG )
-                                            .w( throwable,
-                                                    "getNowPlaying() - StationId: " + stationIds + " onError() " + Thread.currentThread().getName() );
-                                    // On failure the entry is removed too, and the error is
-                                    // reported through the error notifier in addition to reaching
-                                    // every observer of the subject.
-                                    mRequests.remove( stationIds );
-                                    mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, throwable, TAG ) );
-                                }
-                            } );
+            forgetRequestWhenDone( stationIds, subject );
 
             Timber.tag( TAG ).d( "getNowPlaying() - Querying API" );
-            // The id list becomes a comma-separated string, e.g. [12, 34] gives "12, 34", with the
-            // space kept.
-            String stationIdStr = stationIds.toString().replace( "[", "" ).replace( "]", "" );
-
             // Subscribing the subject to the API starts the request, and results reach all of the
             // subject's subscribers on the main thread.
-            mApi.getNowPlayingByStations( stationIdStr, interval )
+            mApi.getNowPlayingByStations( joinStationIds( stationIds ), interval )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .onBackpressureBuffer()
                     .subscribe( subject );
@@ -120,4 +85,61 @@
             return subscription;
         }
     }
+
+    /**
+     * Attaches one caller's observer to a shared request. The first caller and every joining
+     * caller go through here, so all of them get the same backpressure handling.
+     */
+    private static Subscription attachObserver( PublishSubject<NowPlayingByStations> subject, Observer<NowPlayingByStations> observer )
+    {
+        return subject.onBackpressureBuffer()
+                .subscribe( observer );
+    }
+
+    /**
+     * Subscribes the cleanup subscriber that removes the entry for the given ids from mRequests
+     * once the subject emits a result or fails, so the next call starts a fresh request.
+     */
+    private void forgetRequestWhenDone( final List<Long> stationIds, PublishSubject<NowPlayingByStations> subject )
+    {
+        subject
+                .observeOn( Schedulers.computation() )
+                .onBackpressureBuffer()
+                .subscribe( new Action1<NowPlayingByStations>()
+                        {
+                            @Override
+                            public void call( NowPlayingByStations nowPlayingByStation )
+                            {
+                                Timber.tag( TAG ).d( "getNowPlaying() - StationId: " + stationIds + " onCompleted() " + Thread.currentThread()
+                                        .getName() );
+                                // Runs on the computation scheduler after the first result;
+                                // removing the entry makes a later call query the API again.
+                                mRequests.remove( stationIds );
+                            }
+                        },
+                        new Action1<Throwable>()
+                        {
+                            @Override
+                            public void call( Throwable throwable )
+                            {
+                                Timber.tag( TAG )
+                                        .w( throwable,
+                                                "getNowPlaying() - StationId: " + stationIds + " onError() " + Thread.currentThread().getName() );
+                                // On failure the entry is removed too, and the error is
+                                // reported through the error notifier in addition to reaching
+                                // every observer of the subject.
+                                mRequests.remove( stationIds );
+                                mErrorNotifier.notify( ErrorEvent.makeApiError( mContext, throwable, TAG ) );
+                            }
+                        } );
+    }
+
+    /**
+     * Turns the id list into the comma-separated string the API expects, e.g. [12, 34] gives
+     * "12, 34", with the space kept.
+     */
+    private static String joinStationIds( List<Long> stationIds )
+    {
+        return stationIds.toString().replace( "[", "" ).replace( "]", "" );
+    }
 }
